The tests' tap helper can only make a short tap. A test of something that opens on a long press has no way to make that press under the same rules of being shown and visible. Add a long press that fails when nothing responds to it, and leave taps as they are.

Today `on` does two jobs in one body: it makes sure a person could get at the view, and then it calls `performClick` and idles the main looper. Nothing else in that body is about clicking. A test that needs a long press would have to call `performLongClick` on the view itself, and that call skips the null check and the visible-area check, so it could pass on a view nobody can touch.

I want the long press to obey exactly the rules the class comment gives for a tap, so I move the checks into a private `reach` and let both `on` and a new `hold` start with it. Copying the checks into `hold` would let the two drift apart, and a flag on `on` would read badly at the call site. Callers such as `Tap.on(activity.findViewById(R.id.btn_go))` keep their signature, and the order of checks, click and idling stays the same for them.

The two gestures differ in one respect. `on` ignores what `performClick` returns, and I leave that alone, since a stricter tap could fail existing tests. `performLongClick` returns whether the press was consumed, and for a new method I can insist on it: a long press that nobody handles is almost certainly a mistake in the test or the screen. A listener that returns false therefore also fails, unless a context menu takes the press.

Take a visible row whose long-click listener returns true. Under the present lines `on(row)` only clicks, so that listener never runs; with the new ones `hold(row)` runs it and passes. If the same row has no such listener and no context menu, `hold(row)` fails with the row's name followed by "does not answer a long press". A null view gives "no such view on the screen" from either method. A test should pin down those three cases, and that `hold` does not fire the click listener.

@@ -16,12 +16,26 @@
 import java.time.Duration;
 
 /**
- * A person's tap: it reaches a view only when the view is shown and has a visible area on the
+ * A person's tap or long press: it reaches a view only when the view is shown and has a visible area on the
  * laid-out screen (scrolled to, as a person scrolls); otherwise the test fails.
  */
 public final class Tap {
 
     public static void on(View view) {
+        reach(view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the view and holds it; the test fails when nothing answers the long press. */
+    public static void hold(View view) {
+        reach(view);
+        assertTrue(name(view) + " does not answer a long press", view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the view to where a finger can touch it, or fails the test. */
+    private static void reach(View view) {
         assertNotNull("no such view on the screen", view);
         shadowOf(Looper.getMainLooper()).idle();
         String name = name(view);
@@ -31,8 +45,6 @@
         Rect visible = new Rect();
         assertTrue(name + " has no visible area on the screen" + sizes(view),
                 view.getGlobalVisibleRect(visible) && visible.width() > 0 && visible.height() > 0);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
